A fill, partial cancel or kill on a quote has to be recorded today by calling the separate setters for display, hidden, filled and last-filled quantities, state, kill reason, killed-by and updated time, in the right order. Nothing stops a caller from raising the filled quantity without taking it out of display or hidden, which inflates the total, or from leaving a fully filled quote in LIVE. Quote should offer fill, reduce and kill operations itself. They should keep the quantity chain and the state consistent, refresh a used-up display from the hidden reserve, and reject fills on quotes that are not working.

Quote is a bean whose quantities form a fixed chain. getAvailableQty is display plus hidden, and getTotalQty is available plus filled. The state runs from LIVE through PFIL and FILL, or ends in KILL. Every one of those values is a plain field with its own setter, and the class has no operation that describes what happens to a quote when the market acts on it. Any caller that records a fill has to work out the new display, hidden and filled quantities, the last filled quantity, the state and the updated time, then call six setters and hope it got them all.

The cost of that shows in the chain. Take display 5, hidden 3 and filled 0, so total is 8. A caller that records a 7 lot fill with only setFilledQty(7.0) leaves getAvailableQty at 8 and pushes getTotalQty to 15. That overstates the order by 7, and the state stays LIVE, so toString prints no PFIL at all. The bean takes this silently because each setter only stores its argument. Depth building probably relies on getAvailableQty being greater than zero to decide whether a quote still shows, and an order table branches on getFilledQty being greater than zero. Half-applied fills therefore reach the screen.

I want the class itself to own the three lifecycle moves: a fill, a partial cancel without a fill, and a kill. The setters stay exactly as they are, because the converter and other code populate quotes from messages through them. The new operations sit beside them as the consistent way to change a working quote.

The fill takes quantity from the displayed size first and then from the hidden reserve, which is how an iceberg is consumed. When the display is used up and hidden quantity remains, the display is refreshed from the hidden reserve. The class has no field for a peak size, and adding one would add a getter and setter pair that the converter would probably start carrying. So I use the displayed size the quote had just before the fill as the refresh size. With 5 displayed, 3 hidden and a 7 lot fill, 5 come from display and 2 from hidden. The display would drop to 0 with 1 hidden left, so it refreshes to the smaller of 1 and 5, which is 1. The result is display 1, hidden 0, filled 7, last filled 7, state PFIL, and getTotalQty is still 8. An 8 lot fill on the same quote leaves display and hidden at 0, filled 8 and state FILL. If the display was already 0 before the fill, the refresh size is 0 and nothing moves, so a quote that deliberately shows nothing is not made visible.

The fill also sets lastFilledQty_ to the size of this fill and stores the given time in updatedTime_ when one is passed. The state becomes FILL when nothing is available afterwards, otherwise PFIL. filledQty_ is a boxed field that a caller can null through setFilledQty, so the fill treats a null there as zero rather than unboxing it. That is the one quantity whose absence has an obvious meaning.

The partial cancel mirrors the fill in the opposite order. It takes from hidden first and then from display, so the visible size only shrinks once the reserve is gone. Five displayed and 3 hidden reduced by 4 become 4 displayed and 0 hidden. Filled quantities and state stay untouched, because a reduction is not an execution. A quote reduced to nothing available stays in its state until it is killed, and I say so in the method comment so nobody expects an automatic KILL.

The kill moves a working quote to KILL and records the reason, the killer and the time. It leaves the quantities alone, so a partly filled quote keeps its filled quantity for the order table. A quote that is already filled or killed is left unchanged, and the method returns false in that case rather than throwing. Kill requests can race with a final fill, and the caller usually only needs to know whether its kill took effect. toString already prints the kill reason in parentheses whenever the state is KILL, so the summary picks this up with no change.

Fill and reduce share their preconditions, so I put them in one private check. The quote must be LIVE or PFIL, and display and hidden must both be set, since the arithmetic unboxes them. The quantity must be positive, and a NaN fails that test because the comparison is written negated. The quantity must not exceed the available size. A quote in any other state throws IllegalStateException, and a bad quantity throws IllegalArgumentException. All but the not-positive message carry the q-prefixed id, the same prefix toString uses, so log lines line up.

The same "LIVE or PFIL" test is what kill needs, so I expose it as a working-state getter. It is derived from state_ like getOppDir is derived from dir_, so it carries ConverterTag(ignore=true) like the other derived getters, and the class header lists it with them. Without the tag the converter would probably try to carry a property that has no setter.

Doubles bring rounding. If the display holds 0.1 plus 0.2, that is 0.30000000000000004, and a fill of 0.3 would leave a remainder of about 5.5e-17. The quote would then sit in PFIL with a dust quantity and keep passing an available-greater-than-zero test. So every remainder below a small tolerance is snapped to 0.0. The same tolerance lets a fill exceed the available size by no more than that amount. In the reverse case, display 0.3 and a fill of 0.1 plus 0.2, the fill passes the check, the display drops to exactly 0 through Math.min, and the state is FILL. The tolerance is a private static constant, so it adds no property.

Beyond the new operations, several comments need to follow. The class header gains a sentence on the lifecycle. The comment on the zero-initialised hidden and filled quantities, the one on the initial type and state, and the setters for filled quantity, last filled quantity, updated time, state, kill reason and killed-by all now mention that the lifecycle operations set them. The class header also says that the plain setters do no such consistency checks. None of the existing behaviour changes: every setter still stores what it is given, toString prints the same text, and getAvailableQty and getTotalQty sum the same fields.

Tests should cover several cases. An iceberg fill that crosses from display into hidden and refreshes the display, as in the 5, 3, 7 example. A fill of exactly the available size ending in FILL. A fill larger than available being rejected with the quote unchanged. A fill on a KILL or FILL quote throwing IllegalStateException. A reduction taking hidden before display. A kill on a PFIL quote keeping its filled quantity and returning true, and a second kill returning false with the first reason intact. The dust case with 0.1 plus 0.2 ending in FILL. Because each operation validates before assigning anything, a rejected call must leave every field as it was, and the tests should assert that explicitly.

One thing still to check is whether Transaction defines members with the same names. I expect not, since it is the shared base for quotes and probably for trades. If it does, the names have to change before this goes in.

@@ -4,8 +4,11 @@
  * Quantities combine in a fixed chain: available quantity is display plus hidden, and total is
  * available plus filled. toString reuses that chain to build a one-line summary. setProduct keeps
  * productId_ in step with the Product reference, though setProductId can change the id on its own.
- * Getters for derived or linked values (available, total, opposite direction, product, flashing)
- * carry ConverterTag(ignore=true).
+ * Getters for derived or linked values (available, total, opposite direction, product, flashing,
+ * working) carry ConverterTag(ignore=true).
+ * A working quote (LIVE or PFIL) changes through applyFill, reduceQty and kill, which keep the
+ * quantity chain, the state, the kill details and the updated time consistent; the plain setters
+ * remain for populating a quote and do no such checks.
  */
 package com.zentavia.client.model.obj;
 
@@ -39,8 +42,14 @@
     private Double displayQty_;
     private Double fullMarketQty_;
     /**
+     * Tolerance used by applyFill and reduceQty when comparing quantities, so rounding left over
+     * from double arithmetic does not leave a quote with a tiny non-zero remainder.
+     */
+    private static final double QTY_EPSILON = 1e-9;
+    /**
      * Hidden, filled and last filled quantities start at 0.0, so the sums in getAvailableQty and
-     * getTotalQty need no setter calls for these three.
+     * getTotalQty need no setter calls for these three. applyFill moves quantity from display and
+     * hidden into filled, so the total stays the same across a fill.
      */
     private Double hiddenQty_ = 0.0;
     private Double filledQty_ = 0.0;
@@ -53,7 +62,8 @@
     private Product product_;
     /**
      * A new quote starts as type Q and state LIVE, so toString prints it as a Quote with no state
-     * text until these change.
+     * text until these change. applyFill moves the state to PFIL or FILL, and kill moves a working
+     * quote to KILL.
      */
     private QuoteType type_ = QuoteType.Q;
     private QuoteState state_ = QuoteState.LIVE;
@@ -270,7 +280,8 @@
      */
     public void setFilledQty(Double filledQty) {
         // A null here makes getTotalQty throw when it unboxes the filled quantity, and the
-        // toString branch with hidden quantity throws as well.
+        // toString branch with hidden quantity throws as well. Setting this directly does not
+        // take the quantity out of display or hidden; applyFill does.
         filledQty_ = filledQty;
     }
 
@@ -291,6 +302,104 @@
         // A null here makes getAvailableQty, getTotalQty and the aq and tq parts of toString
         // throw.
         displayQty_ = qty;
+    }
+
+    /**
+     * Records a fill of the given quantity against this working quote. The fill is taken from the
+     * displayed quantity first and then from the hidden quantity. If the displayed quantity is
+     * used up while hidden quantity remains, the display is refreshed from the hidden quantity up
+     * to the displayed size the quote had before the fill. The filled and last filled quantities
+     * are set, the updated time is set when a time is given, and the state becomes FILL when
+     * nothing is left available, or PFIL otherwise. A null filled quantity counts as zero.
+     *
+     * @param qty
+     *            the quantity filled, greater than zero and no more than getAvailableQty
+     * @param when
+     *            the time of the fill, or null to keep the current updated time
+     * @throws IllegalStateException
+     *             if the quote is not LIVE or PFIL, or its display or hidden quantity is null
+     * @throws IllegalArgumentException
+     *             if qty is not positive or exceeds the available quantity
+     */
+    public void applyFill(double qty, Date when) {
+        checkQtyChange(qty, "fill");
+        double display = displayQty_;
+        double hidden = hiddenQty_;
+        double fromDisplay = Math.min(qty, display);
+        double fromHidden = Math.min(qty - fromDisplay, hidden);
+        double newDisplay = clearDust(display - fromDisplay);
+        double newHidden = clearDust(hidden - fromHidden);
+        if (newDisplay == 0 && newHidden > 0) {
+            double refresh = Math.min(newHidden, display);
+            newDisplay = refresh;
+            newHidden = clearDust(newHidden - refresh);
+        }
+        displayQty_ = newDisplay;
+        hiddenQty_ = newHidden;
+        filledQty_ = (filledQty_ == null ? 0.0 : filledQty_) + qty;
+        lastFilledQty_ = qty;
+        if (when != null) {
+            updatedTime_ = when;
+        }
+        state_ = newDisplay + newHidden == 0 ? QuoteState.FILL : QuoteState.PFIL;
+    }
+
+    /**
+     * Cancels part of this working quote without a fill. The reduction is taken from the hidden
+     * quantity first and then from the displayed quantity, so the visible size changes only once
+     * the hidden reserve is gone. The filled quantities and the state are left alone, so a quote
+     * reduced to nothing available stays in its state until kill is called.
+     *
+     * @param qty
+     *            the quantity to cancel, greater than zero and no more than getAvailableQty
+     * @param when
+     *            the time of the change, or null to keep the current updated time
+     * @throws IllegalStateException
+     *             if the quote is not LIVE or PFIL, or its display or hidden quantity is null
+     * @throws IllegalArgumentException
+     *             if qty is not positive or exceeds the available quantity
+     */
+    public void reduceQty(double qty, Date when) {
+        checkQtyChange(qty, "reduce");
+        double display = displayQty_;
+        double hidden = hiddenQty_;
+        double fromHidden = Math.min(qty, hidden);
+        double fromDisplay = Math.min(qty - fromHidden, display);
+        hiddenQty_ = clearDust(hidden - fromHidden);
+        displayQty_ = clearDust(display - fromDisplay);
+        if (when != null) {
+            updatedTime_ = when;
+        }
+    }
+
+    /**
+     * Checks the preconditions shared by applyFill and reduceQty before any field is changed.
+     */
+    private void checkQtyChange(double qty, String action) {
+        if (!isWorking()) {
+            throw new IllegalStateException("Cannot " + action + " quote q" + id_ + " in state "
+                    + state_);
+        }
+        if (displayQty_ == null || hiddenQty_ == null) {
+            throw new IllegalStateException("Cannot " + action + " quote q" + id_
+                    + " with unset display or hidden quantity");
+        }
+        if (!(qty > 0)) {
+            throw new IllegalArgumentException("Quantity to " + action + " must be positive: "
+                    + qty);
+        }
+        double available = displayQty_ + hiddenQty_;
+        if (qty > available + QTY_EPSILON) {
+            throw new IllegalArgumentException("Quantity " + qty + " to " + action
+                    + " exceeds available " + available + " on quote q" + id_);
+        }
+    }
+
+    /**
+     * Snaps a remainder within QTY_EPSILON of zero to exactly 0.0.
+     */
+    private static double clearDust(double qty) {
+        return Math.abs(qty) < QTY_EPSILON ? 0.0 : qty;
     }
     public void setAliquot(Double aliquot) {
         aliquot_ = aliquot;
@@ -384,6 +493,8 @@
     }
 
     /**
+     * Stores the state as given; applyFill and kill change it as part of the quote lifecycle.
+     *
      * @param status
      *            the state to set
      */
@@ -392,6 +503,15 @@
     }
 
     /**
+     * True while the quote can still trade, that is in state LIVE or PFIL. applyFill and
+     * reduceQty accept only working quotes, and kill changes only working quotes.
+     */
+    @ConverterTag(ignore=true)
+    public boolean isWorking() {
+        return state_ == QuoteState.LIVE || state_ == QuoteState.PFIL;
+    }
+
+    /**
      * @return the creditState
      */
     public CreditState getCreditState() {
@@ -486,6 +606,8 @@
     }
 
     /**
+     * applyFill, reduceQty and kill also set this when they are given a time.
+     *
      * @param updatedTime
      *            the updatedTime to set
      */
@@ -516,6 +638,8 @@
     }
 
     /**
+     * applyFill sets this to the size of each fill it records.
+     *
      * @param lastFilledQty
      *            the lastFilledQty to set
      */
@@ -706,11 +830,33 @@
 	}
 
 	/**
-	 * toString prints the reason only while the state is KILL.
+	 * toString prints the reason only while the state is KILL. kill sets the reason together
+	 * with the state.
 	 */
 	public void setKillReason(QuoteKillReason killReason) {
 		killReason_ = killReason;
 	}
+
+	/**
+	 * Kills this quote if it is working: the state becomes KILL and the reason and killer are
+	 * stored, along with the updated time when one is given. The quantities stay as they are, so
+	 * a partly filled quote keeps its filled quantity. A quote that is not working is left
+	 * unchanged.
+	 *
+	 * @return true when the quote was working and is now killed, false otherwise
+	 */
+	public boolean kill(QuoteKillReason reason, String killedBy, Date when) {
+		if (!isWorking()) {
+			return false;
+		}
+		state_ = QuoteState.KILL;
+		killReason_ = reason;
+		killedBy_ = killedBy;
+		if (when != null) {
+			updatedTime_ = when;
+		}
+		return true;
+	}
 	public boolean getAuction() {
 		return auction_;
 	}
@@ -739,6 +885,9 @@
 		return killedBy_;
 	}
 
+	/**
+	 * Stores the killer as given; kill sets it together with the state and reason.
+	 */
 	public void setKilledBy(String killedBy) {
 		killedBy_ = killedBy;
 	}
